When the mood chart receives new data, it does not properly replace what was on screen. A bar the user has tapped loses its highlight, and the selection returns to the bar that was set beforehand. If the new data has fewer days than before, the leftover bars keep their old fill, letter and value, and can still be tapped. With no days at all, the old header stays.

After a refresh the chart should show only the new data and keep the selected position. If that position has no data, the first bar should be selected; with no data, nothing should be selected and the header should be blank.

The chart has two pieces of state that outlive a call to `setData`: the `selectedIndex` property and the tag on each bar. Both go wrong on the second call, for different reasons, but the user sees one problem: the chart after a refresh mixes old and new.

The selection comes first. `setData` ends with `selectBar(selectedIndex)`, which reads the property. `selectBar` has a parameter with the same name, and the KDoc says outright that the field is not changed there. `MoodGraphClickListener` calls `selectBar(tag)` on a tap, so a tap changes the highlight and the header but leaves the property at its old value, normally `DEFAULT_INDEX`, which is 0.

Take seven entries with the property at 0. The user taps index 4, whose value is 62.0, and the header shows that day with 62. Then `setData` runs with a map whose entry at index 4 is 71.5. Today it calls `selectBar(0)`, so the highlight returns to the first bar and the header shows the first day. With the selection stored, it calls `selectBar(4)` and the header shows the day at index 4 with 71, because the existing `toInt()` truncation still applies.

The second problem is the fill loop. It walks `data.entries`, so it only touches bars that have an entry in the new map. Suppose the first map has seven entries with 80.0 at index 5, and the bar is 200 px high. The fill becomes 160 px. If the next map has three entries, the loop stops after index 2. Bar 5 keeps its 160 px fill, its letter and its tag, so a tap on it still writes the old 80 into the header. Under the new code the bar's tag is null, its label is blank and its fill is 0 px, so the tap reaches the `?: return` in `selectBar` and changes nothing.

I fix the selection by storing the index inside `selectBar`, not in the click listener. `selectBar` is the one place that knows whether the selection succeeded, and any other caller of it gets the same behaviour. The assignment has to come after the tag check. If it came before, tapping an empty bar would leave the header on one day while the property pointed at another.

I considered remembering the selected `DayInWeek` instead of the position. That would follow a weekday even if a later map listed the days in another order. However, `selectedIndex` is public and is a position, and bars and labels are matched by position too. A remembered day would need rules for which of the two wins when a caller sets the property. Keeping the position is the smaller and more predictable fix, at the cost that a reordered map keeps the bar selected and not the weekday.

For the leftover bars, I keep the loop over the entries and follow it with a second one from `data.size` until `barCount`. Both call one helper, `bindBar`, which takes a nullable entry and sets the tag, the fill and the label. Sharing the helper means that a bar with data and a bar without it go through the same three steps, so neither path can forget one. With seven entries the second range is empty, and the result for each bar is what it is today.

The fill of an empty bar must be reset in a posted block as well, even though 0 needs no measured height. If two `setData` calls come close together, the blocks posted by the first may still be waiting when the second runs. An immediate reset would then be overwritten by the older block, and the stale fill would reappear. Since both resizes are posted on `layoutBars`, they run in the order they were posted, and the newest one wins.

Clearing tags creates a new case in `setData`: the stored position may no longer have an entry. Calling `selectBar` with it would return early and leave the previous header and highlight on screen. So `setData` checks whether `selectedIndex` lies within the new data and falls back to `DEFAULT_INDEX` if it does not. For a selection at index 5 and a map of three entries, the first bar is selected and the property becomes 0, in agreement with what is highlighted. This also applies when a caller sets a position without data before the first `setData`: such a chart now opens on the first bar.

An empty map needs its own branch, because then not even the first bar has an entry. Today the loop does nothing and `selectBar` either returns at once or, if old tags remain, fills the header with an old value. The new branch blanks both header texts and restyles all bars and labels as unselected. It leaves `selectedIndex` alone, since nothing replaces the selection. If the next map has data at that position, the same bar is selected again.

To restyle without a selection I need the second half of `selectBar` on its own. That half already compares each position with the selected one, so I move it into a private `highlightBar` with a nullable index. Null never equals a position, so every bar takes the ordinary background and every label the unselected style. I prefer this to a magic number such as -1, because the signature itself says that there may be no highlighted bar.

The public surface keeps its shape. `setData`, `selectBar` and `selectedIndex` have the same names and types, and setting the property just before `setData` still chooses the bar when that position has data. What a caller can notice is that the property now changes after a tap. A screen that depends on a plain second `setData` going back to the first bar would have to set `selectedIndex` itself; I think that is unlikely to be wanted, but it should be checked in the stats screen.

Several comments become false and have to change with the code. The file header describes what `setData` and `selectBar` do, the KDoc of `selectedIndex` says that `selectBar` never writes it, and the KDoc of `selectBar` says that the field stays unchanged. `setData` has no KDoc at all, and its rules for missing entries and for the selection are now worth stating there.

A test should call `setData` with seven entries, call `selectBar(4)`, call `setData` again, and expect `selectedIndex` to be 4 and the header to show the new value. A second one should go from seven entries to three with index 5 selected, and expect the first bar selected, null tags and blank labels on indexes 3 to 6, and zero fills once the posted blocks have run. A third should pass an empty map, expect a blank header, then pass full data and expect the earlier position back. Finally, `selectBar` on an empty bar should leave the property and the header unchanged.

@@ -2,10 +2,11 @@
  * A RelativeLayout that draws a seven-bar chart of mood values per weekday, with a column of five
  * Lottie mood icons beside it. The constructor inflates the layout and checks its required child
  * views. It builds the icons, bars and x-axis labels once and gives each bar and label a
- * MoodGraphClickListener that carries its index. setData tags each bar with its map entry, sizes
- * the bar fills after layout, sets the label letters and calls selectBar. selectBar reads the
- * tagged entry to fill the header texts and restyles every bar and label. Bars and labels are
- * matched by child position, so both rows must stay in the same order.
+ * MoodGraphClickListener that carries its index. setData tags each bar with its map entry, empties
+ * the bars that have no entry, sizes the bar fills after layout, sets the label letters and
+ * restores the selection. selectBar reads the tagged entry to fill the header texts, stores the
+ * index in selectedIndex and calls highlightBar, which restyles every bar and label. Bars and
+ * labels are matched by child position, so both rows must stay in the same order.
  */
 package com.garvonex.daldavex.view.custom
 
@@ -56,8 +57,9 @@
     private val barCount = 7
 
     /**
-     * setData passes this field to selectBar, and selectBar never writes it, so the highlighted
-     * bar only changes when this field is set before setData.
+     * The position of the selected bar. selectBar stores each successful selection here and
+     * setData selects this position again, so a tapped bar stays selected when new data arrives.
+     * Setting it before setData chooses the bar, provided that the new data has an entry there.
      */
     var selectedIndex = DEFAULT_INDEX
 
@@ -181,8 +183,8 @@
     }
 
     /**
-     * The parameter shadows the selectedIndex field, so the field is not changed here. The bar at
-     * this index must already carry the entry tag set by setData, or nothing is updated.
+     * Selects the bar at this index and remembers it in the selectedIndex field. The bar must
+     * already carry the entry tag set by setData, or nothing is updated, the field included.
      */
     fun selectBar(selectedIndex: Int) {
 
@@ -190,6 +192,11 @@
 
         @Suppress("UNCHECKED_CAST")
         val entry = viewBar.tag as? Map.Entry<DayInWeek, Double> ?: return
+
+        // The parameter shadows the field. It is stored only after the tag check, so a tap on an
+        // empty bar does not move the selection.
+        this.selectedIndex = selectedIndex
+
         binding.textViewSelectedDay.text = entry.key.dayName
         // The value is truncated toward zero before formatting, so 67.9 is shown as "67" in the
         // x_percentage string.
@@ -198,6 +205,15 @@
                 R.string.x_percentage,
                 entry.value.toInt().toString()
             )
+
+        highlightBar(selectedIndex)
+    }
+
+    /**
+     * Restyles every bar and label so that only the one at the given index looks selected. With
+     * null, all of them look unselected.
+     */
+    private fun highlightBar(selectedIndex: Int?) {
 
         binding.layoutBars.children.forEachIndexed { index, it ->
 
@@ -249,6 +265,11 @@
     }
 
 
+    /**
+     * Replaces everything the chart shows with the given entries, in their iteration order. Bars
+     * beyond the last entry are emptied. The bar at selectedIndex stays selected; if it has no
+     * entry, the first bar is selected instead, and an empty map leaves nothing selected.
+     */
     fun setData(map: Map<DayInWeek, Double>) {
 
         this.data = map
@@ -264,27 +285,54 @@
 
         // fill bar
         for ((index, entry) in data.entries.withIndex()) {
-
-            val viewbar =
-                binding.layoutBars.getChildAt(index) as ViewGroup
-            viewbar.tag = entry
-            // Posting delays the resize until after layout, when viewbar.height is known. The
-            // value is treated as a percentage: a 200 px bar with value 45.0 gets a 200 * 45 / 100
-            // = 90 px fill.
-            binding.layoutBars.post {
-                val foreground = viewbar.findViewById<View>(R.id.viewProgressForeground)!!
-                val params = foreground.layoutParams as RelativeLayout.LayoutParams
-                params.height = (viewbar.height * entry.value / 100).toInt()
-                foreground.layoutParams = params
-            }
-
-            val textView = binding.layoutBarsXLabel.getChildAt(index) as TextView
-            textView.text = entry.key.abbreviation1Char
-        }
-
-        // The tags are set before this call, so selectBar finds an entry. With the default index
-        // 0, the first bar is highlighted.
-        selectBar(selectedIndex)
+            bindBar(index, entry)
+        }
+
+        // empty the remaining bars, which may still show the previous data
+        for (index in data.size until barCount) {
+            bindBar(index, null)
+        }
+
+        // The tags are set before this point, so selectBar finds an entry at any index below
+        // data.size.
+        if (data.isEmpty()) {
+            clearSelection()
+        } else {
+            selectBar(if (selectedIndex in 0 until data.size) selectedIndex else DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Sets the tag, the fill and the label letter of one bar. A null entry empties all three.
+     */
+    private fun bindBar(index: Int, entry: Map.Entry<DayInWeek, Double>?) {
+
+        val viewbar = binding.layoutBars.getChildAt(index) as ViewGroup
+        viewbar.tag = entry
+        // Posting delays the resize until after layout, when viewbar.height is known. The value is
+        // treated as a percentage: a 200 px bar with value 45.0 gets a 200 * 45 / 100 = 90 px
+        // fill. An empty bar is posted too, so that it runs after any resize still pending from
+        // an earlier setData.
+        binding.layoutBars.post {
+            val foreground = viewbar.findViewById<View>(R.id.viewProgressForeground)!!
+            val params = foreground.layoutParams as RelativeLayout.LayoutParams
+            params.height = (viewbar.height * (entry?.value ?: 0.0) / 100).toInt()
+            foreground.layoutParams = params
+        }
+
+        val textView = binding.layoutBarsXLabel.getChildAt(index) as TextView
+        textView.text = entry?.key?.abbreviation1Char ?: ""
+    }
+
+    /**
+     * Blanks the header and removes the highlight. The selectedIndex field is kept, so the same
+     * position is selected again once there is data for it.
+     */
+    private fun clearSelection() {
+
+        binding.textViewSelectedDay.text = ""
+        binding.textViewSelectedPercentage.text = ""
+        highlightBar(null)
     }
 
     companion object {
